When the camera Wi-Fi network drops, even for the moment it takes a camera to restart, the app gives up on it at once and moves to a Wi-Fi or cellular network, so the installation has to be started again. Let the code that builds this class choose how many times a dropped camera network is asked for again after each connect. Limit each wait to a minute, then fall back to an internet network as now. The success and failure callbacks should not run for a rejoin, disconnecting must end it, and by default nothing should change.

Today a lost camera network has one outcome. The `onLost` override unbinds the process and immediately calls `reconnectToInternetAvailableNetwork`, which asks for a network with Wi-Fi or cellular transport. Nothing on that path considers whether the camera is about to come back. A camera that restarts while it is being set up probably drops its access point for some seconds, and that is enough to end the session for good.

The cause is that nothing is kept to try again with. `connect` builds its request from the SSID and passphrase it is given, hands it to `requestNetwork` and keeps no reference, so by the time `onLost` runs there is no request left to repeat. The natural step is to keep the built `NetworkRequest` itself in a `cameraRequest` field. That avoids storing the two strings separately, and a rejoin then asks for exactly the network that was asked for at first.

How many rejoins are worthwhile depends on the product using the class, so it becomes a constructor parameter, `maxRejoins`, placed last with a default of 0. `BaseModule` constructs this class, and since the new parameter is trailing and optional, that construction should go on compiling as it is. I prefer this to another overload of `connectToWifi`, because callers probably hold the object through its base type and could not reach an overload declared only here.

The count is per call to `connectToWifi`: `connect` sets `rejoinsLeft` to `maxRejoins`, and each drop that leads to a rejoin takes one off. A successful rejoin does not refill it. A camera that keeps appearing and vanishing would otherwise hold the app in a loop without end, and the person installing it would never get back to a working internet connection without disconnecting by hand.

I give rejoins their own callback object, `rejoinCallback`, instead of reusing `networkCallback` with a flag. The header comment says that the success callback runs when the network is granted and the failure callback when it never comes up, and callers most likely treat those as one-time signals that move a screen forward. A separate object that only binds, unbinds and decides what comes next cannot run either of them a second time, whereas a flag would have to be right at every moment a new connect overlaps with an old drop.

Every rejoin needs an end. The camera request in `connect` carries no timeout, and a rejoin issued the same way might wait for a camera that has been unplugged. `requestNetwork` has a form that takes a timeout in milliseconds and reports `onUnavailable` when it expires, so the rejoin uses that form with `REJOIN_TIMEOUT_MS`, which is 60,000. On `onUnavailable` the rejoin callback goes straight to the internet fallback, even if some rejoins are left. A refusal by the user or by the system arrives the same way, and asking again straight after a refusal would only be a nuisance.

Take `maxRejoins` at 1 and a camera that vanishes for twenty seconds. Under the present lines the process is unbound, the fallback request goes out, and the camera's return goes unnoticed. Under the new lines the process is still unbound first, then `rejoinsLeft` goes from 1 to 0 and the kept request is issued with the sixty second limit. When the camera returns, `onAvailable` binds the process to it again. If it then drops a second time, `rejoinsLeft` is 0 and the fallback request goes out exactly as it does today.

With the default of 0 the same first drop finds `rejoinsLeft` at 0 and calls `reconnectToInternetAvailableNetwork` directly, so the requests made are the ones made now. One detail needs care here. Unregistering a callback that was never registered ends in a caught exception that is logged, so an unconditional release of `rejoinCallback` would add a log entry to every connect. The `rejoinRegistered` flag makes that release do nothing until a rejoin has actually been requested.

The release in the rejoin path follows the same thinking. After the first drop it is `networkCallback` that still holds the camera request, and after a later drop it is `rejoinCallback`, so only the one that holds a request is unregistered before the next goes out. `connect` and the fallback release the rejoin callback as well, so no old rejoin survives a new connect or a disconnect. A few of those releases can still meet a callback the platform has already let go, for example after a timed out rejoin, and the existing catch and log pattern covers that.

Disconnecting has to win over a rejoin. `disconnectFromWifi` goes through `reconnectToInternetAvailableNetwork`, so that is where I set `cameraRequest` to null and release the rejoin callback. Any later drop that is still on its way then finds no request to repeat and takes the fallback. Doing it there also covers the other ways into the fallback, since once the app has turned to an internet network the camera session is over in every case.

Threads matter more than before. Network callbacks most likely arrive on a thread of the platform's own, while connect and disconnect come from the app. If a disconnect slipped in between the check of `cameraRequest` and the rejoin request, the process could end up bound to the camera after the user had left it. I mark `connect`, the rejoin decision and the fallback as `@Synchronized`, so a disconnect either comes first and clears the request, or comes second and releases the rejoin. The lock is reentrant, so the rejoin path can call the fallback while holding it, and neither of the caller's callbacks is invoked from those methods.

During a rejoin the process is unbound, so its traffic uses the default network until the camera returns. That is deliberate: staying bound to a network that is gone would only make every connection fail. Sockets that were open to the camera do not survive a drop, so code talking to the camera has to be ready to open new ones after a rejoin, and it gets no signal that one happened. I leave such a signal out, because the wish here is to carry on quietly, and the parameter's comment says that neither callback runs.

A test should capture the callbacks passed to a mocked `ConnectivityManager`. With the default, a drop must lead to the fallback request and to no request with a timeout. With `maxRejoins` at 1, a drop must lead to one request with 60,000 as the timeout, and a grant on it must bind the process without running the success callback again. A second drop, an `onUnavailable` on the rejoin and a disconnect while it is waiting must each end in the fallback, and a fresh `connectToWifi` must restore the full count.

@@ -1,8 +1,10 @@
 /*
  * Joins a camera Wi-Fi network on Android 10 and later by requesting it with an SSID and WPA2
  * passphrase. When the network is granted, the process is bound to it and the stored success
- * callback runs. If it is lost, the process is unbound and a Wi-Fi or cellular network is
- * requested for rebinding. If it never comes up, the failure callback runs. connectToWifi must
+ * callback runs. If it is lost, the process is unbound and the camera network is requested again
+ * as often as maxRejoins allows, without running either callback. When no rejoin is left, or one
+ * is not granted, a Wi-Fi or cellular network is requested for rebinding. If the network never
+ * comes up in the first place, the failure callback runs. connectToWifi must
  * store the callbacks before connect issues the request, and each new request first releases any
  * earlier request held by the same callback object.
  */
@@ -22,7 +24,12 @@
 @RequiresApi(Build.VERSION_CODES.Q)
 class Android10PlusWifiConnectionUtil(
     context: Context,
-    private val logger: VzcLogger
+    private val logger: VzcLogger,
+    /**
+     * How many times, after each connectToWifi, a lost camera network is requested again before
+     * the process turns to an internet network. Neither connection callback runs for a rejoin.
+     */
+    private val maxRejoins: Int = 0
 ) : BaseWifiConnectionUtil(context) {
     /**
      * Set by connectToWifi and invoked from networkCallback; until they are set, the callbacks
@@ -41,10 +48,10 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Unbinding first lets traffic fall back to the default network, then a Wi-Fi or
-            // cellular network is requested to bind to.
+            // Unbinding first lets traffic fall back to the default network, then either the
+            // camera network or a Wi-Fi or cellular network is requested to bind to.
             connectivityManager.bindProcessToNetwork(null)
-            reconnectToInternetAvailableNetwork()
+            rejoinCameraOrFallBack()
         }
 
         override fun onUnavailable() {
@@ -62,6 +69,36 @@
         }
     }
 
+    /**
+     * The camera request last issued by connect, kept so that it can be repeated after a drop.
+     * It is null once the process has turned to an internet network.
+     */
+    private var cameraRequest: NetworkRequest? = null
+    private var rejoinsLeft = 0
+    private var rejoinRegistered = false
+
+    /**
+     * Carries the repeated camera request. It is separate from networkCallback so that a rejoin
+     * never runs the caller's success or failure callback.
+     */
+    private val rejoinCallback: NetworkCallback = object : NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            connectivityManager.bindProcessToNetwork(network)
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            connectivityManager.bindProcessToNetwork(null)
+            rejoinCameraOrFallBack()
+        }
+
+        override fun onUnavailable() {
+            // The camera did not come back in time or the request was refused.
+            reconnectToInternetAvailableNetwork()
+        }
+    }
+
+    @Synchronized
     private fun connect(networkSSID: String, networkPass: String) {
         val specifier = WifiNetworkSpecifier.Builder()
             .setSsid(networkSSID)
@@ -73,9 +110,12 @@
             .setNetworkSpecifier(specifier)
             .build()
 
-        // Releases any earlier camera request made with the same callback object, so a repeated
-        // connectToWifi leaves only one request open.
+        // Releases any earlier camera request, including a pending rejoin, so a repeated
+        // connectToWifi leaves only one camera request open.
         unregisterNetworkCallback()
+        unregisterRejoinCallback()
+        cameraRequest = request
+        rejoinsLeft = maxRejoins
         connectivityManager.requestNetwork(request, networkCallback)
     }
 
@@ -84,6 +124,40 @@
         // ConnectivityManager then throws is caught and logged here.
         try {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            logger.error(TAG, e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Answers the loss of the camera network. Synchronized with connect and
+     * reconnectToInternetAvailableNetwork, so a disconnect cannot be overtaken by a rejoin.
+     */
+    @Synchronized
+    private fun rejoinCameraOrFallBack() {
+        val request = cameraRequest
+        if (request == null || rejoinsLeft <= 0) {
+            reconnectToInternetAvailableNetwork()
+            return
+        }
+        rejoinsLeft--
+        // Only the callback that held the lost network has a request to release.
+        if (rejoinRegistered) {
+            unregisterRejoinCallback()
+        } else {
+            unregisterNetworkCallback()
+        }
+        connectivityManager.requestNetwork(request, rejoinCallback, REJOIN_TIMEOUT_MS)
+        rejoinRegistered = true
+    }
+
+    private fun unregisterRejoinCallback() {
+        // Without a rejoin there is nothing to release, and trying would only log an exception.
+        if (!rejoinRegistered) return
+        rejoinRegistered = false
+        try {
+            connectivityManager.unregisterNetworkCallback(rejoinCallback)
         } catch (e: Exception) {
             logger.error(TAG, e)
             e.printStackTrace()
@@ -117,7 +191,12 @@
     }
 
     @VisibleForTesting
+    @Synchronized
     internal fun reconnectToInternetAvailableNetwork() {
+        // Turning to an internet network ends the camera session, so no later drop may rejoin it.
+        cameraRequest = null
+        unregisterRejoinCallback()
+
         val request = NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -131,5 +210,8 @@
 
     companion object {
         private const val TAG = "SelfInstall_Android10PlusWifiConnectionUtil"
+
+        /** How long one rejoin waits for the camera network, leaving time for a restart. */
+        private const val REJOIN_TIMEOUT_MS = 60_000
     }
 }
